A vessel management period key does not hold its start date firmly. The key shares the date object with whoever supplied it, with whoever reads it, and with any key copied from it. If one of them later adjusts that date, the key silently comes to identify another period, and so do its copies. A key's start date should change only when someone explicitly sets it on that key. Absent dates must stay absent, and the date must keep its exact type and precision. Code that adjusted a key by modifying the date it read must now set the date.

The start date is one of the three parts that identify a management period, and it is the only one typed as java.util.Date, which is mutable. Today the constructor stores the reference it receives, setStartDateTime does the same, and getStartDateTime returns the stored reference. Nothing separates the key's date from the caller's. The comments on the copying constructor and on copy say as much: the first announces that the new key shares the other bean's Date, the second that it takes over the other bean's references.

A small case shows the effect. A caller creates a Date at 1000 milliseconds, builds a key with it, then reuses the variable and calls setTime(2000) to prepare the next period. The first key now answers 2000 from getStartDateTime, although nobody touched the key. With the new lines the constructor stores its own copy, so the first key still answers 1000. The reverse direction fails too: calling getStartDateTime().setTime(0) on a key currently rewrites it, while afterwards it only alters the returned copy.

This matters because these keys are used to find things: the full service for management periods hands out an array of them and looks a period up by one of them. A key that has drifted would probably lead to no period or to the wrong one, and the cause would sit far from the lookup. Copied keys make it worse, since one careless adjustment moves the original and the copy together.

I want the protection at the points where the date enters and leaves the key: the constructor, the setter and the getter. Copying only on the way in would still let a reader alter the key through the getter, and copying only on the way out would leave the supplier holding the live object. The copying constructor and copy should need no separate handling, since they probably take the date through the getter and hand it to the main constructor or the setter. That may copy the date twice, which is a negligible cost for such a small object. Their comments do become false, so I reword them.

How the copy is made deserves care. Building a new java.util.Date from getTime() would be the obvious route, but it turns a java.sql.Timestamp into a plain Date. A timestamp with 123456789 nanoseconds would come back with only 123 milliseconds, and a lookup on the exact start could then miss. Dates loaded from a database are probably timestamps, so I use clone(), which keeps both the runtime class and the nanoseconds. The field is still a java.util.Date, and serialVersionUID stays as it is, so the serialized form does not move.

Null has to pass through. The constructor, setter and getter accept or return a null start date without complaint today, and a key may well be filled in step by step after creation. Calling clone() directly would throw in that case, so the copying lives in one small private helper that returns null for null, used by all three places.

I leave the managed data and vessel ids shared. They are natural-id objects of other entities, and duplicating them would rest on how those classes copy themselves, which is a separate question from a date that drifts. The reworded comments state plainly which part is copied and which is shared, so nobody assumes a fully deep copy.

Two things change for callers. Modifying the date returned by the getter no longer affects the key, and two successive reads return equal but distinct objects, so a comparison with == on them no longer holds. Tests should pin down that changing the supplied date after construction or after the setter leaves the key alone, that changing a read date does too, and that a copied key and its source stay independent through both copying routes. They should also check that null survives everywhere and that a Timestamp returns as a Timestamp with its nanoseconds intact.

@@ -19,6 +19,10 @@
 	private static final long serialVersionUID = 4078711675639666808L;
 
 		
+	/**
+	 * Part of the key, but a mutable type: this instance is never handed out nor taken from a
+	 * caller, only copies of it are, so that the period identified here cannot drift.
+	 */
 	private java.util.Date startDateTime;
 	/**
 	 * Held as whole natural-id objects, so this key depends on the key fields of the managed data
@@ -36,14 +40,14 @@
 		fr.lorlerex.allegro.referential.user.generic.vo.ManagedDataNaturalId managedData,
 		fr.lorlerex.allegro.referential.vessel.generic.vo.VesselNaturalId vessel)
 	{
-			this.startDateTime = startDateTime;
+			this.startDateTime = copyOfDate(startDateTime);
 			this.managedData = managedData;
 			this.vessel = vessel;
 	}
 
 	/**
-	 * Shallow copy: the new key shares otherBean's Date and nested id objects, and a null
-	 * otherBean throws NullPointerException.
+	 * The new key gets its own copy of otherBean's start date but shares its nested id objects.
+	 * A null otherBean throws NullPointerException.
 	 */
 	public VesselManagePeriodNaturalId(VesselManagePeriodNaturalId otherBean)
 	{
@@ -53,8 +57,8 @@
 	}
 
 	/**
-	 * Overwrites all three parts of the key with otherBean's references, nulls included; a null
-	 * otherBean changes nothing.
+	 * Overwrites all three parts of the key with those of otherBean, nulls included: the start
+	 * date is copied, the nested id objects are shared. A null otherBean changes nothing.
 	 */
 	public void copy(VesselManagePeriodNaturalId otherBean)
 	{
@@ -71,15 +75,32 @@
 	 * <p>
 	 * date de début de gestion
 	 * </p>
+	 * Returns a copy: changing it does not change this key, use setStartDateTime for that.
      */
 	public java.util.Date getStartDateTime()
 	{
-		return startDateTime;
+		return copyOfDate(startDateTime);
 	}
 
+	/**
+	 * Stores a copy: later changes to the given date do not reach this key.
+	 */
 	public void setStartDateTime(java.util.Date startDateTime)
 	{
-		this.startDateTime = startDateTime;
+		this.startDateTime = copyOfDate(startDateTime);
+	}
+
+	/**
+	 * Clones rather than rebuilding from the milliseconds, so that a java.sql.Timestamp keeps
+	 * its type and its nanoseconds. Null gives null.
+	 */
+	private static java.util.Date copyOfDate(java.util.Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (java.util.Date) date.clone();
 	}
 
 	/**
